On the forgotten-password screen, a user can request a verification code for one phone number, then change the number and press submit. The screen sends the reset anyway, pairing the new number with a code that was meant for the old one, so the user waits on a request that can hardly succeed and gets no hint why. Submitting should instead tell the user to get a new code when codes have been requested here, but none for the number now entered. Going back to an earlier number must still work, also after the screen is recreated. Someone who has requested no code here must not be blocked.

The submit path in onClick runs a chain of checks, and each one looks at a single input: is the phone empty, is the code empty, does the phone match one of the two formats, does the password pass its rule. Once the password check passes, the chain falls through to the branch that shows the loading indicator and does the reset. Nothing in that chain asks whether the code and the phone belong together.

The cause is that the screen has no memory of which number a code was requested for. resetPassword, which despite its name is the step that requests the code, logs the phone field, shows the loading indicator and passes that field to UserApi.sendForgotPasswordCaptcha. It keeps no record. The same phone field holds the input copy taken at the last click, so by the time submit runs its checks it holds whatever number is entered then, and the number used for the request is gone.

Take a user who requests a code for 13900000001, notices a typo, changes the field to 13900000002 and submits with the code that was requested first. Assuming both numbers pass the format check and the password is valid, the present chain goes straight to the reset branch with the second number. The server probably refuses that pair, and the user learns at best that something failed. With the new check the remembered list holds only 13900000001, the entered number is not in it, and the user sees a message saying that the phone number has changed and a new code is needed. No request goes out.

The obvious small fix is one extra field with the last number a code was requested for, compared on submit. I decide against it because it refuses something that may work today. A user can request a code for 13900000002, then one for 13900000001, then return to 13900000002 and type the code that belongs to it. With a single field the submit is blocked, although the number and the code do fit. So I keep every number a code was requested for on this screen, and refuse only when the entered one is not among them. In this example the list holds both numbers and the submit goes on as before.

Another option is to clear the code input whenever the phone text changes. That throws away typed input on each keystroke, even when the user fixes a digit and puts it back, and it still explains nothing. A check at submit time is gentler and gives a reason at the moment it matters.

An empty list has to mean that nothing is known, not that nothing is allowed. Someone may receive a code, leave the screen, come back and type it in. In the new instance no code has been requested, so the check must let the submit through exactly as it does now. That is why the condition needs both parts: the list is not empty, and it lacks the entered number. One narrow case remains: a code from an earlier visit, combined with a request for a different number on this visit, is now refused. The user can request a fresh code, and I accept that.

The number is recorded when the request is sent, not when the reply arrives. The reply comes back through handler, and waiting for it would spread the bookkeeping beyond this class. If a request fails, its number is still in the list, which means that submitting with that number is allowed, as it is today, while a number not in the list is refused. Repeated requests for the same number should not grow the list, so I add a number only if it is absent.

The list also has to survive recreation of the activity. If it were lost, a user could request a code for one number, rotate the device, request one for a second number and then be refused when going back to the first. I save the list in onSaveInstanceState and copy it back in onCreate. Copying into the new instance's own list, instead of keeping the one from the Bundle, avoids two instances sharing a mutable object.

The new check goes last in the chain, after the password rule. Every input that gets a message today then keeps exactly that message, and the only submits that change are those that would have reached the reset branch. The comment describing the order of the checks has to mention the new final step. ForgetPWDResultListener calls resetPassword with two arguments, so its signature stays as it is.

A test should pin down four submits with otherwise valid input: no code requested here, which proceeds; a code requested for the same number, which proceeds; a code requested only for another number, which shows the message and sends nothing; and codes requested for both numbers, which proceeds with either. The last two are worth repeating after the activity is recreated. A bad password combined with a changed number should still give the password message.

@@ -26,6 +26,8 @@
 import com.selvevex.selvevex.common.view.AlertDialogHelper;
 import com.selvevex.selvevex.datatransfer.service.UserApi;
 
+import java.util.ArrayList;
+
 /**
  * 忘记密码界面
  *
@@ -47,6 +49,15 @@
 	private String idCode;
 	private String password;   //密码
 
+	private static final String STATE_CODE_PHONES = "code_phones";
+
+	/**
+	 * The phones a code was requested for on this screen, oldest first. Submitting checks the
+	 * entered phone against them, because a code only fits the phone it was requested for. While
+	 * the list is empty nothing is known, so nothing is refused.
+	 */
+	private final ArrayList<String> codePhones = new ArrayList<String>();
+
 	private AlertDialogHelper loadingDialog5;
 
 	/**
@@ -60,6 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Copied, so that this instance does not share its list with the saved state.
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
 
         ActionBarHelper.setupActionBarWithTitleRes(this, getSupportActionBar(),
         		R.string.usr_forget);
@@ -110,7 +129,8 @@
 				password = pwdEdit.getText() + "";
 
 				// Checks stop at the first failure: empty phone, empty code, a phone matching
-				// neither the regular nor the virtual format, then a password failing the rule.
+				// neither the regular nor the virtual format, a password failing the rule, then a
+				// phone that is not among those a code was requested for.
 				// The empty checks come first, so an empty phone gets the input prompt rather than
 				// the format error.
 				if (phone.isEmpty()) {
@@ -121,6 +141,8 @@
 					showToast("请输入正确的手机号");
 				} else if (!Validator.isValidPassword(password)) {
 					showToast(getString(R.string.password_format_error));
+				} else if (isCodeForOtherPhone(phone)) {
+					showToast("手机号已更改，请重新获取验证码");
 				} else {
 					//重设密码
 					showLoading();
@@ -144,10 +166,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen would forget earlier requests and could refuse a phone
+		// whose code is still good.
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+	}
+
+	/**
+	 * Tells whether codes were requested on this screen, but none of them for the given phone.
+	 * All requested phones count, not only the last one, so the user can return to an earlier
+	 * phone and use its code.
+	 */
+	private boolean isCodeForOtherPhone(String enteredPhone) {
+		return !codePhones.isEmpty() && !codePhones.contains(enteredPhone);
+	}
+
 	final void resetPassword(String captcha, String imageKey ) {
-		// Logs the stored phone and shows the loading indicator. It then requests a code using the
-		// captcha and image key passed in plus that phone, and the reply comes back through
-		// handler.
+		// Remembers the stored phone for the check on submit, logs it and shows the loading
+		// indicator. It then requests a code using the captcha and image key passed in plus that
+		// phone, and the reply comes back through handler.
+		if (!codePhones.contains(phone)) {
+			codePhones.add(phone);
+		}
 		AppLogger.logInfo(phone);
 		showLoading();
 		UserApi.sendForgotPasswordCaptcha(handler, phone, captcha, imageKey);
